The record control's click handling is one long `onClick` that mixes the privacy, frequency and login checks with posting the gravity-induction event and building the delete dialog. The row types are bare strings "0" and "1", and the adapter has to repeat them as literals. Give the two types names that the adapter can use, and make `onClick` read as the checks followed by a dispatch on the type. The behaviour must stay exactly as it is: the same check order, the same dialogs and events, and silence for unknown types or a missing listener.

Today `onClick` does everything inline. It reads two `ConfigMgr` properties and shows the privacy dialog when both are "1". It drops the tap when `NetworkUtil.isOperateTooFrequent()` says so. For a logged-out user it builds a `MultiPlayWindowEvent`, sets open to false, posts it on the `EventBus` and opens the login dialog with a `RecordGravityListener`. Only after all that does it compare `type` against "0" and "1". The "1" branch builds a ten-argument `CustomDialog`, refreshes it and makes it non-cancelable. The method is long, and the real decision (record or delete) sits at the bottom, under the setup code.

The type values are the other weak spot. The class takes a raw `String` and compares it to literals, and the adapter builds the listener with a literal "0". Nothing ties the adapter's "0" to the "0" tested here, so a typo on either side just makes taps do nothing. I want named constants on this class, package-visible because the adapter lives in the same package. I am keeping the constructor's `String` parameter so the existing call with "0" still compiles and behaves the same. Switching to an enum would break that call and change what callers must pass, which the task does not ask for.

For the structure, I split out three private helpers. `isPrivacyProtectionOn()` holds the two-property condition. `promptLogin()` holds the gravity-induction event and the login dialog. `showDeleteConfirmation()` holds the dialog construction. With those in place, `onClick` reads as privacy, frequency, login, then a two-way dispatch. I leave the frequency check inline because it is already a single call.

The order of the checks must not change. `isOperateTooFrequent()` probably records the time of the tap as a side effect. If it ran before the privacy check, a tap that only shows the privacy dialog would start counting against the throttle. If it ran after the login check, logged-out taps would stop being throttled. So privacy stays first, frequency second and login third, each with its own early `return`, as now.

Inside `promptLogin()` the statements keep their order: the event is created and posted with open set to false, then the login dialog opens with `new RecordGravityListener(this)`. The comment about gravity induction moves onto that method's Javadoc, so it still describes exactly the code it sits on. `RecordGravityListener` keeps its reference to this listener, because `this` inside the helper is still the same `RecordClickListener`. In the same way, `ConfirmDeleteListener` still reaches `parent.adapter` and `parent.position`, since those fields and their package visibility stay as they are.

`showDeleteConfirmation()` keeps the `CustomDialog` arguments in the same order: title 0, message `R.string.common_delete_one_confirm`, drawable `R.drawable.findpw_btn_dialog`, confirm `R.string.common_confirm`, cancel `R.string.common_cancel_lower`, and a `ConfirmDeleteListener(this)`. It then calls `refresh()`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment about back presses and outside taps moves into that method's Javadoc. The null check on `adapter.recordListener` stays in `onClick` around both branches, so a delete dialog still never opens when no listener would receive the confirmation.

Two examples. Take a logged-in user with privacy protection off, a set record listener, and a row built with "0". Today `"0".equals(type)` matches and `onRecord(position)` runs. Afterwards `TYPE_RECORD.equals(type)` matches the same string and makes the same call. Now take a row built with "2". Today neither comparison matches and the tap does nothing. Afterwards neither `TYPE_RECORD` nor `TYPE_DELETE` matches, and it still does nothing. The comment above the dispatch now names the constants instead of the literals. The file header gets the same update, so both comments stay true.

I also considered folding the three checks into one boolean expression. That would hide the early returns and invite reordering, so each check keeps its own `if`.

A test should pin down behaviour across the gate states. With privacy on, neither the throttle nor the login dialog is touched. When throttled, nothing else happens. When logged out, exactly one gravity event is posted with open false and the login dialog opens. When logged in, `TYPE_RECORD` calls `onRecord` with the row position and `TYPE_DELETE` shows a non-cancelable dialog that calls `onDeleteRecord` on confirm. Any other type, or a null listener, should produce no calls at all. It should also check that the constants equal "0" and "1", so the adapter's existing literal keeps working.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a schedule row's record control. The tap must pass three checks in order:
  * privacy protection shows a dialog, taps that come too fast are dropped, and a logged-out user
- * gets the login dialog. Type "0" then asks the adapter's record listener to record, and type "1"
- * opens a delete confirmation handled by ConfirmDeleteListener.
+ * gets the login dialog. TYPE_RECORD ("0") then asks the adapter's record listener to record, and
+ * TYPE_DELETE ("1") opens a delete confirmation handled by ConfirmDeleteListener.
  */
 package com.talletia.iptvclient.android.mobile.tv.adapter;
 
@@ -25,6 +25,16 @@
 class RecordClickListener implements View.OnClickListener {
 
     /**
+     * Type value that asks the adapter's record listener to record the row.
+     */
+    static final String TYPE_RECORD = "0";
+
+    /**
+     * Type value that opens a delete confirmation for the row.
+     */
+    static final String TYPE_DELETE = "1";
+
+    /**
      * Package-visible so ConfirmDeleteListener can reach the adapter's record listener and the row
      * position.
      */
@@ -40,7 +50,7 @@
 
     @Override
     public void onClick(View view) {
-        if ("1".equals(ConfigMgr.readPropertie("isOpenPrivacyProtection")) && "1".equals(ConfigMgr.readPropertie("isPrivacyProtection"))) {
+        if (isPrivacyProtectionOn()) {
             PrivacyDialogs.showPrivacyDialog(adapter.context, "record");
             return;
         }
@@ -51,38 +61,58 @@
         }
 
         if (!LoginManager.isLoggedIn()) {
-            // Gravity induction is switched off while the login dialog is up;
-            // RecordGravityListener posts the same event with open set to true if login is
-            // cancelled.
-            MultiPlayWindowEvent event = new MultiPlayWindowEvent(MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
-            event.setOpen(false);
-            EventBus.getDefault().post(event);
-
-            AlertDialogs.showLoginDialogWithCallback(adapter.context, new RecordGravityListener(this));
+            promptLogin();
             return;
         }
 
-        // With no record listener, or a type other than "0" or "1", a logged-in tap does nothing.
+        // With no record listener, or a type other than TYPE_RECORD or TYPE_DELETE, a logged-in
+        // tap does nothing.
         if (adapter.recordListener != null) {
-            if ("0".equals(type)) {
+            if (TYPE_RECORD.equals(type)) {
                 adapter.recordListener.onRecord(position);
-            } else if ("1".equals(type)) {
-                CustomDialog dialog = new CustomDialog(adapter.context,
-                        0,
-                        R.string.common_delete_one_confirm,
-                        R.drawable.findpw_btn_dialog,
-                        R.string.common_confirm,
-                        0,
-                        0,
-                        R.string.common_cancel_lower,
-                        0,
-                        new ConfirmDeleteListener(this));
-                dialog.refresh();
-                // The dialog ignores back presses and outside taps, so it closes only through its
-                // confirm or cancel button.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+            } else if (TYPE_DELETE.equals(type)) {
+                showDeleteConfirmation();
             }
         }
     }
+
+    /**
+     * Privacy protection blocks the tap only when it is both available and switched on.
+     */
+    private static boolean isPrivacyProtectionOn() {
+        return "1".equals(ConfigMgr.readPropertie("isOpenPrivacyProtection")) && "1".equals(ConfigMgr.readPropertie("isPrivacyProtection"));
+    }
+
+    /**
+     * Shows the login dialog. Gravity induction is switched off while the dialog is up;
+     * RecordGravityListener posts the same event with open set to true if login is cancelled.
+     */
+    private void promptLogin() {
+        MultiPlayWindowEvent event = new MultiPlayWindowEvent(MultiPlayWindowEvent.MultiPlayWindowEventType.CONTROL_GRAVITY_INDUCTION_IS_OPEN);
+        event.setOpen(false);
+        EventBus.getDefault().post(event);
+
+        AlertDialogs.showLoginDialogWithCallback(adapter.context, new RecordGravityListener(this));
+    }
+
+    /**
+     * Asks for confirmation before deleting; ConfirmDeleteListener performs the delete. The dialog
+     * ignores back presses and outside taps, so it closes only through its confirm or cancel
+     * button.
+     */
+    private void showDeleteConfirmation() {
+        CustomDialog dialog = new CustomDialog(adapter.context,
+                0,
+                R.string.common_delete_one_confirm,
+                R.drawable.findpw_btn_dialog,
+                R.string.common_confirm,
+                0,
+                0,
+                R.string.common_cancel_lower,
+                0,
+                new ConfirmDeleteListener(this));
+        dialog.refresh();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
 }
